The printed screen dump is meant to show each text as one indented line, but only '\n' is turned into a space. A text holding "\r\n", a lone '\r' or a Unicode line separator still breaks or garbles its line. Every line break should become one space.

collectText trims each non-blank TextView text and calls replace('\n', ' ') before appending it to the dump. Its doc comment promises that line breaks are turned into spaces, and the printed result is read as one text per indented line. Only the LF character is handled, though. A string resource or a formatted result can carry a carriage return or a paragraph separator. That matters in particular for a display built from text that came from elsewhere. For "Total\r\n0" the code now writes "Total\r 0": the space replaces the '\n', but the stray '\r' stays and makes a terminal jump back to the start of the line. For "a", U+2028, "b" nothing is replaced, so the printed line is split or shows an odd character, depending on the console.

I want one small helper that turns a text into one line. It treats "\r\n" as a single break and any lone '\r', '\n', U+2028 or U+2029 as a break, and each break becomes exactly one space. The regex escapes stay inside the pattern string as "\\u2028" rather than as Java unicode escapes, so the source stays plain. Chaining more replace calls at the call site would also work. But "\r\n" would then turn into two spaces unless the calls come in the right order, and a named helper keeps the rule in one place next to its comment.

Under the new code "Total\r\n0" prints as "Total 0" and "a" U+2028 "b" prints as "a b". Text with a plain "\n" prints as it does today, with each '\n' becoming one space, so "x\n\ny" still gives "x  y". Trimming still happens before the replacement, so leading and trailing '\r' and '\n' are gone before the helper runs, while a leading or trailing U+2028 or U+2029 is not trimmed and becomes a space. The blank check uses the untrimmed-then-trimmed string as before, so what counts as a blank view does not change.

The asserts on preferences, the free label and the started intent are untouched. Only the printed dump changes, and only for texts that contain the other break characters. I also reword the doc comment of collectText so it lists which breaks are handled.

@@ -56,8 +56,9 @@
 
     /**
      * Walks the view tree depth-first, parents before children. A view that is not VISIBLE is
-     * dropped along with its whole subtree. Each non-blank TextView is trimmed, its line breaks
-     * turned into spaces, and written as one indented line.
+     * dropped along with its whole subtree. Each non-blank TextView is trimmed and written as one
+     * indented line, every line break in it ("\r\n", a lone '\r' or '\n', or a Unicode line or
+     * paragraph separator) turned into a single space.
      */
     private static void collectText(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -66,7 +67,7 @@
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             if (text != null && text.toString().trim().length() > 0) {
-                out.append("  ").append(text.toString().trim().replace('\n', ' ')).append('\n');
+                out.append("  ").append(oneLine(text.toString().trim())).append('\n');
             }
         }
         if (view instanceof ViewGroup) {
@@ -76,4 +77,12 @@
             }
         }
     }
+
+    /**
+     * Puts a text on one line: "\r\n" counts as one break, as does a lone '\r', a lone '\n' or a
+     * Unicode line or paragraph separator, and each break becomes a single space.
+     */
+    private static String oneLine(String text) {
+        return text.replaceAll("\\r\\n|[\\r\\n\\u2028\\u2029]", " ");
+    }
 }
